The load method in the image utility does too much in one body. It measures the file, picks a sample size, decodes the pixels, works out the rotation and computes the scale. One options object is first set up for reading bounds and then switched over for the real decode, so its meaning depends on where you are in the method. Please simplify this so that each step can be read and checked by itself, and keep the explanatory comments accurate. Callers must notice nothing: same signatures, same resulting images, same errors.

At present load is one long run of steps sharing local variables. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and runs a bounds pass, and a loop doubles sampleSize. It then sets inJustDecodeBounds back to false, fills in inSampleSize and inPreferredConfig, and decodes again. After the null check it reads the EXIF angle, and the rest of the method measures the upright picture and scales it to the box.

What bothers me most is the reused options object. In the first half it carries measurements; in the second it carries decoding instructions. The line that resets inJustDecodeBounds exists only because the two uses share an instance, and it is easy to lose: without it the second decode would also fetch only bounds, give no bitmap, and end in the "Not an image" exception for a perfectly good photo. Separate objects make that mistake impossible.

The method has natural seams, so I cut it there. chooseSampleSize takes the file and the box, does the bounds pass with its own options and returns an int. turnAndShrink takes a decoded bitmap, an angle and the box, and returns the finished bitmap. What remains in load is the outline: choose the sample size, decode with the requested config, reject a null result, hand over the bitmap. The measuring and scaling lines stay as they are inside the new methods, which keeps the risk low.

A tempting further step is to read the angle first and swap the box's sides once, so that sampling and scaling share one idea of width and height. I decide against it. The sampling loop deliberately compares the long side with the long limit and the short side with the short limit, without knowing the turn. With a box that isn't square, an orientation-aware comparison could pick another sample size, and the resampled pixels would differ slightly even where the final dimensions agree. That is a change of behaviour and doesn't belong in a tidy-up.

Take a 4000x3000 file with no rotation and a 1280x1280 box. Today the loop accepts a sample size of 2, since 2000 and 1500 both reach 1280, and refuses 4, since 1000 does not. The decode is about 2000x1500, the scale is min(0.64, 0.853) = 0.64, and the picture comes out at 1280x960. Under the new structure chooseSampleSize returns 2 by the same loop, load decodes with it, and turnAndShrink arrives at 0.64 and 1280x960. If the same file needs a 90 degree turn, width is read as 1500 and height as 2000 in both versions; the scale is again 0.64 and the upright picture is 960x1280.

The failure order has to hold too. The null check still comes straight after the pixel decode and before the angle is read, with the same message including the file. An IOException from opening the file during the bounds pass still leaves through load, because chooseSampleSize declares it. A fresh options object for the second decode should make no difference, as the bounds pass only fills output fields, and the config and sample size are both set before the pixels are read.

Two comments need care. The opening description of the file credits load with both passes and the matrix, so it should name the methods that now do each part. The scale comment says it is continuing an example, which makes no sense once the start of that example sits in another method, so it has to state its own bitmap and box. turnAndShrink also needs a word on ownership, because its caller must not go on using the bitmap it passes in.

Luban calls load with a square box and ARGB_8888 and passes the result straight to save, while ImageCompressManager goes through compressImage; neither signature moves. A test should pin the 4000x3000 case upright and with a 90 degree tag, a picture smaller than the box that keeps its size, and a file of non-image bytes that still raises the IOException. A box with unequal sides is worth including as well, since that is where a careless change to the sampling would show.

@@ -1,7 +1,8 @@
 /*
  * compressImage takes a file path from the Uri, has load decode, turn and shrink it, then has save
- * write it into a new file in parentPath. load decodes twice: first bounds only, to pick a
- * power-of-two sample size, then the pixels, which one matrix rotates by the EXIF angle and scales
+ * write it into a new file in parentPath. load decodes twice: chooseSampleSize reads only the
+ * bounds, to pick a power-of-two sample size, then load itself reads the pixels. turnAndShrink
+ * then applies one matrix, which rotates the bitmap by the EXIF angle and scales it
  * by at most 1. save takes ownership of the bitmap it is given and recycles it whether or not
  * writing succeeds. Luban calls load and save directly with its own box, format and quality.
  */
@@ -51,6 +52,22 @@
      */
     static Bitmap load(File file, float maxWidth, float maxHeight, Bitmap.Config config) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(file, maxWidth, maxHeight);
+        options.inPreferredConfig = config;
+        Bitmap bitmap = decode(file, options);
+        // decodeStream returns null when the bytes are not a decodable image.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + file);
+        }
+        return turnAndShrink(bitmap, rotationDegrees(file.getAbsolutePath()), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two by which the file can be subsampled without falling short of the
+     * box. It is found before the rotation is known, so it holds for either way the image turns.
+     */
+    private static int chooseSampleSize(File file, float maxWidth, float maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
@@ -66,22 +83,21 @@
         while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = config;
-        Bitmap bitmap = decode(file, options);
-        // decodeStream returns null when the bytes are not a decodable image.
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + file);
-        }
-        int degrees = rotationDegrees(file.getAbsolutePath());
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by degrees and scales it down to fit the box. The caller must use only the
+     * returned bitmap afterwards, because the one passed in is recycled unless it is the result.
+     */
+    private static Bitmap turnAndShrink(Bitmap bitmap, int degrees, float maxWidth, float maxHeight) {
         // A 90 or 270 degree turn swaps the sides, so width and height are read crossed to measure
         // the upright picture against the box.
         boolean turned = degrees % 180 != 0;
         float width = turned ? bitmap.getHeight() : bitmap.getWidth();
         float height = turned ? bitmap.getWidth() : bitmap.getHeight();
-        // Continuing the example, 2000x1500 unrotated gives min(0.64, 0.853) = 0.64, so the result
-        // is 1280x960; the min with 1 keeps smaller images at their size.
+        // Example: 2000x1500 unrotated in a 1280x1280 box gives min(0.64, 0.853) = 0.64, so the
+        // result is 1280x960; the min with 1 keeps smaller images at their size.
         float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
